While a send to the location socket and its five-second pause are still running, every new position fix is skipped for good. If the rider then stops and no more fixes arrive, the socket keeps an outdated position. The newest fix skipped in that window should still reach the socket, at no more than the present rate, as long as tracking is on and orders are open.

sendInstantLocationToCmsServer uses the active job as its throttle. One fix is sent, delay(5000L) keeps the job active, and any fix that arrives in the meantime hits the early return. Nothing on the socket path remembers that fix, so the skipped position only gets replaced if another fix happens to arrive after the job ends. That holds while the rider moves, but it fails at the moment of stopping, because the tracker may then deliver nothing for a while.

Take fixes at 0, 2 and 4 seconds, followed by silence. Today the fix from second 0 is sent, the other two are skipped, and the socket is left with the position from second 0. With the new behaviour the fix from second 0 goes out as before, and at about 5 seconds the job finds the fix from second 4 and sends that. At about 10 seconds the newest fix is the one just sent, so the job ends. The fix from second 2 is never sent, which is fine, because only the newest position matters. With steady fixes every two seconds, the sends move from roughly 0, 6 and 12 seconds to roughly 0, 5 and 10. That is slightly more regular, and there is still a five-second delay after each send.

I keep the newest fix in a volatile field that is written before the early return, and let the running job loop for as long as that field holds something other than what it last sent. Comparing by identity means that I never have to clear the field, so a fix arriving during the check cannot be wiped by mistake. Starting a fresh job from the end of the old one would be another way, but then two threads could assign job and two sends could overlap. A queue would send outdated positions late, which is worse than skipping them. A fix that lands between the final check and the end of the job can still be missed, as it can today, but that gap is tiny compared with five seconds.

Because one job may now cover many sends, the delivery boy id has to be read again on each pass, so a changed id is picked up as it is now, and an id of 0 still ends the job at once. Before a follow-up send I also check isLocationUpdateOn and orderList, so that a remembered fix does not go out after tracking has been turned off or the last order has been removed. The first send keeps its present conditions. The message time probably comes from the moment of sending, so a remembered fix would carry a time up to about five seconds later than its own, which seems acceptable.

The opening comment says that fixes are dropped during the delay, so it needs to mention the socket exception. A test with virtual time would need the dispatcher to be replaceable, but it should pin down that a burst followed by silence gives exactly two sends, the first fix and the last one. It should also check that a single fix gives one send, and that emptying orderList during the delay prevents the second.

@@ -4,7 +4,7 @@
  * location socket on or off. Each fix is stored through the travel view model and checked for
  * return tracking. While orderList holds orders, each fix is also pushed to the socket and to the
  * delivery server. Each outbound call has its own job, so a fix is dropped while the previous send
- * and its trailing delay are still running.
+ * and its trailing delay are still running; the socket then still gets the newest of those fixes.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.live_location_update
 
@@ -227,30 +227,44 @@
 
 
     private var job: Job? = null
+
+    /** Newest fix seen, including one skipped while job was active. */
+    @Volatile
+    private var latestLocation: Location? = null
     private fun sendInstantLocationToCmsServer(location: Location) {
+        latestLocation = location
         if ((job?.isActive == true) || orderList.isEmpty()) {
             Log.d(TAG, "Job is Active: ${job?.isActive}, orderList: ${orderList.isNotEmpty()}, CMS- New Request Skipped")
             return//Dont make new call until old job is not finished
         }
 
         // Same throttle as the delivery-server send, with a five-second delay after sendData.
+        // Unlike there, the newest fix that came in during the delay is sent next.
         job = CoroutineScope(Dispatchers.IO).launch {
-            val dbId = DataStoreHelper.getDeliveryBoyId(localStorage)
-            // A stored id of 0 skips the send. The job ends at once, so the next fix can try
-            // again.
-            if (dbId == 0) {
-                Log.d(TAG, "New Request Skipped")
-                return@launch
-            }
-
-            val data = traceModel(dbId, location)
-
-            Log.i(TAG, "Data Sent")
-
-            //Send to WebSocket, i.e., Rapid Delivery
-            RapidLocationSocketService.sendData(data)
-
-            delay(5000L)
+            var current = location
+            while (true) {
+                val dbId = DataStoreHelper.getDeliveryBoyId(localStorage)
+                // A stored id of 0 skips the send. The job ends at once, so the next fix can try
+                // again.
+                if (dbId == 0) {
+                    Log.d(TAG, "New Request Skipped")
+                    return@launch
+                }
+
+                val data = traceModel(dbId, current)
+
+                Log.i(TAG, "Data Sent")
+
+                //Send to WebSocket, i.e., Rapid Delivery
+                RapidLocationSocketService.sendData(data)
+
+                delay(5000L)
+
+                val latest = latestLocation
+                if (latest == null || latest === current) break
+                if (!isLocationUpdateOn || orderList.isEmpty()) break
+                current = latest
+            }
         }
     }
 
